On Android Q and above, an image being saved is listed for other apps before its data has been written, so a gallery can show a broken or half-finished picture. It should appear only once complete, and count as a failed save if it cannot be made visible.

On the Q path the values passed to resolver.insert carry a MIME type and a RELATIVE_PATH, and nothing marks the row as unfinished. The row is therefore public as soon as the insert returns, while the bitmap still has to be compressed into it. Any app that lists images in that window can pick up an entry with no data or only part of it. If the process dies midway, that entry stays listed.

MediaStore has a column for exactly this, IS_PENDING, which arrived in Q just as RELATIVE_PATH did, so it adds no new API requirement to this method. Setting it to 1 at insert time keeps the row out of other apps' normal queries while this app can still write through the Uri. Once the write is over, an update sets it to 0. I could write to a temporary file first and insert afterwards, but the row would still have to be filled by streaming, so the gap would only get shorter.

The publishing step belongs right before the final return uri, a point reached only when the write did not throw. It uses a fresh ContentValues holding just the flag, so the name, type and path are not sent again. The update can report 0 changed rows, for instance if the row has vanished meanwhile. Returning the Uri then would claim success for an image nobody can see, so I delete the row and return null, which probably ends in the existing error message.

MainActivity saves with ".jpeg" and ".png", and both gain from this. For a ".jpeg" save, the row today is visible from insert onwards; with the flag it is hidden until the update returns 1, and the same Uri comes back. If the update returns 0, the result is null. A test on a Q device should check that IS_PENDING reads 0 after a normal save, and that a resolver whose update returns 0 leads to a delete and a null result.

@@ -105,6 +105,9 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
+        // A pending row is hidden from other apps, so a gallery never lists a half-written image.
+        // The flag is cleared below once the data is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // Returns null when the provider refuses the insert, and then nothing is written.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -148,7 +151,18 @@
                 }
             }
         }
-        // The Uri of the inserted row is returned only when the write did not throw.
+        // The image is complete at this point, so the row can be shown to other apps.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int publishedRows = resolver.update(uri, publishValues, null, null);
+        if (publishedRows == 0) {
+            // The image would stay hidden from the user, so this counts as a failed save.
+            Log.e("ERROR: ", "Image could not be published");
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // The Uri of the inserted row is returned only when the write did not throw and the row
+        // was published.
         return uri;
     }
 
